When the app starts without a working connection, observers of the behaviours settings hold null for the whole run, even though an earlier run may have downloaded a usable file to app-private storage. Make the last complete behaviours download available as soon as the manager is constructed, and still replace it when a fresh download finishes. A download that fails or is cut short must never damage or replace the saved copy. Settings fetched from one press environment must not be offered after switching to another. Observers may therefore receive a file before this run's download completes.

Both sources are built as Source<File>(null), and the only thing that changes the behaviours value is the finished callback in startAppSettingsDownload, which puts the downloaded File into the sink. The failed callback logs and puts nothing, so after a failure observers stay at null if nothing has finished in this process. The target path comes from getFile and is the same on every run, so a good copy from yesterday may well be on disk while observers are told there is nothing. That is the gap I want to close.

The obvious small fix is to check whether the target file exists and put it into the sink before the download starts. By itself that is unsafe. The present code passes getFile(appSettingsLocation) straight to the download as its target, so FileDownloadTask probably writes to that path while bytes arrive. If the process dies halfway, the file exists but is truncated, and an existence check on the next launch would publish it. Offering saved files therefore also requires a guarantee that a saved file is complete.

I get that guarantee by downloading to a staging file next to the target, with the suffix ".download", and renaming it to the target only in finished. Both files share a directory, so the rename stays within one filesystem and does not copy data. It also helps an observer that is already reading the saved file: on Android, replacing a file by rename leaves an open stream on the old contents, whereas writing in place would change the file under the reader.

The second problem is the press environment. The manager reads it from a debug preference, and the target path does not depend on it. If someone switches from one environment to another and the next download fails, a plain fallback would serve behaviours from the wrong environment. So I record the environment's value in a small companion file with the suffix ".environment", and a saved file is offered only if that text equals the value of the current environment.

I considered putting the environment into the settings file name instead, which would avoid the companion file. However, that would change the path where the settings are stored, and it would leave one file behind for every environment ever tried. The companion file keeps the existing path, and it solves one more case. A "behaviours" file left by the present code has no companion, so it is never trusted, which is right because nothing shows whether it is complete. The cost is that the first launch after upgrading behaves as it does today until one download finishes.

The order of steps in saveDownload matters. The companion file is deleted first, then the staging file is renamed, then the new companion is written. If the process dies between any two of these steps, the worst result is a settings file without a companion, which the next launch ignores. If the companion were left in place during the rename, a crash right after it could pair new contents with the name of the previous environment, and the wrong settings could later be offered.

The failures inside saveDownload need a sensible result too. If the old companion cannot be deleted or the rename fails, the method logs the error and returns the staging file, which is still a complete download. Observers then get this run's settings, as they do now, and only the saving for later is lost. If writing the companion throws an IOException, the settings file is already in place and is published. The half-written companion is deleted so that a truncated value cannot match some other environment.

Staging files can also be left over from a killed process. startAppSettingsDownload deletes any such file before it starts, and failed deletes the one from the current attempt. Neither touches the saved copy, so a failed download leaves observers with the saved file if there was one, and with null otherwise. The existing failure message stays as it is.

Take a device that downloaded behaviours successfully on its first launch and starts offline on the second, with the same environment. Under the present lines the source is built with null, failed logs the error, and the observable holds null for the whole second run. Under the new lines the first launch leaves "behaviours" and "behaviours.environment" on disk. The second launch finds that the recorded value matches and puts the "behaviours" File into the sink before the download starts. The later failure then only removes "behaviours.download".

Now suppose the saved copy came from an environment whose value is "a", and the preference now selects one whose value is "b". With a plain existence check, the file from "a" would be published. With the companion file, isSavedFor compares "a" with "b" and returns false, so the source stays at null until a download from "b" finishes. At that point the companion is rewritten to hold "b". A failed download from "b" leaves the copy from "a" intact, so switching back to "a" makes it available again.

For callers, the constructor still takes only a Context, so ApplicationManager, which creates the manager with just that argument, compiles as before. The visible difference is timing: an observer may see a saved file first and a fresh one later. Both usually have the same path, so the two File objects are equal. I still have to check that Source passes on a put whose value equals the current one. If it suppresses equal values, an observer that has already loaded the saved copy would not learn that the contents have changed.

The extra work on the calling thread is small: a few file checks and a short read in the constructor, then a rename and a short write in finished. The constructor already reaches getFile on the same thread, so touching the disk there is nothing new. The callback probably runs on the main thread, and a rename plus a few bytes is acceptable there. The features source keeps its present state, because the init block starts a download only for behaviours.

Tests should use a temporary files directory and pin down what is offered at construction. A settings file with a matching companion is available at once, while one with a missing or different companion leaves the value null. A failing download should leave the saved bytes unchanged and no staging file behind. A finished download should replace the contents at the usual path and record the current environment. One more case should make the rename fail, for example by placing a non-empty directory at the target path, and check that the staging file is still delivered.

@@ -3,8 +3,11 @@
  * publishes the resulting File through an observable source. The init block reads the environment
  * choice from default shared preferences. startAppSettingsDownload then wraps a sink in a result
  * handler, getFile picks the target path, and downloadApplicationSettings builds the URL and runs
- * a FileDownloadTask on the AsyncTask thread pool. A finished download puts the file into the
- * sink. A failed one is only logged. The features source is exposed, but nothing here fills it.
+ * a FileDownloadTask on the AsyncTask thread pool. The task writes to a staging file. A finished
+ * download is moved to the target path and put into the sink. A failed one is logged and its
+ * staging file is deleted. A file saved by an earlier run is put into the sink before the download
+ * starts, if it came from the same environment. The features source is exposed, but nothing here
+ * fills it.
  */
 package com.dalralix.zombiesrunclient.managers
 
@@ -24,6 +27,7 @@
 import com.dalralix.zombiepress.client.downloads.FileDownloadTask
 import com.dalralix.zombiepress.client.downloads.data.URLRequest
 import java.io.File
+import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.HashMap
@@ -36,6 +40,8 @@
         private val SETTINGS_PATH = "downloads/contents/appsettings"
         private val FEATURES_LOCATION = "features"
         private val BEHAVIOURS_LOCATION = "behaviours"
+        private val STAGING_SUFFIX = ".download"
+        private val ENVIRONMENT_SUFFIX = ".environment"
     }
 
     private val mFeaturesFile: Source<File>
@@ -44,7 +50,8 @@
     private val mFilesDirectory: File
 
     init {
-        // Both sources start with null, so observers hold no file until a download finishes.
+        // Both sources start with null. startAppSettingsDownload replaces that with the saved file,
+        // if there is one for the current environment, and later with the finished download.
         mFeaturesFile = Source<File>(null)
         mBehavioursFile = Source<File>(null)
 
@@ -103,6 +110,54 @@
         return File(dirs, fileName)
     }
 
+    // The download is written here first, so an interrupted one never touches settingsFile.
+    private fun getStagingFile(settingsFile: File): File {
+        return File(settingsFile.path + STAGING_SUFFIX)
+    }
+
+    // Holds the value of the environment that settingsFile was downloaded from.
+    private fun getEnvironmentFile(settingsFile: File): File {
+        return File(settingsFile.path + ENVIRONMENT_SUFFIX)
+    }
+
+    // A settings file without an environment file may be incomplete, so it does not count as saved.
+    private fun isSavedFor(settingsFile: File, pressEnvironment: UrlProvider.PRESS_ENVIRONMENTS): Boolean {
+        val environmentFile = getEnvironmentFile(settingsFile)
+        if (!settingsFile.isFile || !environmentFile.isFile) {
+            return false
+        }
+        try {
+            return environmentFile.readText() == pressEnvironment.value
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not read " + environmentFile, e)
+            return false
+        }
+    }
+
+    // Moves a complete download to settingsFile and returns the file that observers should use.
+    // That is the staging file itself when the move is not possible.
+    private fun saveDownload(stagingFile: File,
+                             settingsFile: File,
+                             pressEnvironment: UrlProvider.PRESS_ENVIRONMENTS): File {
+        val environmentFile = getEnvironmentFile(settingsFile)
+        // The old environment file goes first, so it can never describe the new contents.
+        if (environmentFile.exists() && !environmentFile.delete()) {
+            Log.e(TAG, "Could not delete " + environmentFile)
+            return stagingFile
+        }
+        if (!stagingFile.renameTo(settingsFile)) {
+            Log.e(TAG, "Could not move " + stagingFile + " to " + settingsFile)
+            return stagingFile
+        }
+        try {
+            environmentFile.writeText(pressEnvironment.value)
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not write " + environmentFile, e)
+            environmentFile.delete()
+        }
+        return settingsFile
+    }
+
     private fun createDownloadTask(url: String, targetFile: File, downloadResultHandler: DownloadResultHandler<Pair<String, File>>): DownloadTask<Pair<String, File>> {
 
         var finalUrl: URL? = null
@@ -123,18 +178,28 @@
     }
 
     private fun startAppSettingsDownload(appSettingsLocation: UrlProvider.APPLICATION_ENDPOINT, sink: Sink<File>, pressEnvironment: UrlProvider.PRESS_ENVIRONMENTS): CancellableTaskHandle {
+        val settingsFile = getFile(appSettingsLocation)
+        val stagingFile = getStagingFile(settingsFile)
+        // A process that died during a download may have left a partial staging file behind.
+        stagingFile.delete()
+
+        if (isSavedFor(settingsFile, pressEnvironment)) {
+            sink.put(settingsFile)
+        }
+
         val downloadResultHandler = object : DownloadResultHandler<Pair<String, File>> {
-            // Only the File half of the pair reaches the sink; the identifier string is dropped.
+            // Only the File half of the pair is used; the identifier string is dropped.
             override fun finished(identifierAndFile: Pair<String, File>) {
-                sink.put(identifierAndFile.second)
+                sink.put(saveDownload(identifierAndFile.second, settingsFile, pressEnvironment))
             }
 
-            // Nothing is put into the sink, so observers keep their current value, which is null
-            // if no download has finished.
+            // Nothing is put into the sink, so observers keep their current value, which is the
+            // saved file, or null if there was none for this environment.
             override fun failed(appError: AppError?) {
                 Log.e(TAG, "failed() AppSettings download " + appError)
+                stagingFile.delete()
             }
         }
-        return downloadApplicationSettings(appSettingsLocation, getFile(appSettingsLocation), downloadResultHandler, pressEnvironment)
+        return downloadApplicationSettings(appSettingsLocation, stagingFile, downloadResultHandler, pressEnvironment)
     }
 }
